Some callers need both P + Q and P − Q for the same pair of points, for example when filling a table of precomputed points. On this curve point class the only way is to add once, negate the other point and add again. Most of the field arithmetic is then done twice, although the two results differ very little. One call on a point should give both, sum first and difference second. The results must match two separate additions in every case, including infinity, equal or opposite points and zero X. Plain addition must keep its results.

Today add answers one question, P + Q. A caller who also wants P − Q has to negate the other point and run the whole addition again. Nothing in the class lets the second run profit from the first, even though both runs see the same two X values and the same two Z values.

The overlap shows in the way the addition is set up. A is the sum of S1 and S2, which the code's own comment calls the scaled L values, and B is the sum of x1 and U2, the scaled X values. In negate, a point (X, L, Z) becomes (X, L + Z, Z). So negating the other point leaves its X and Z alone, leaves B alone, and touches only the L that feeds S2. The sign of the other point therefore reaches the formula through A and nowhere else.

How A moves is simple. The other L gains Z2, and S2 is that L scaled by Z1, so S2 gains Z1 * Z2 and A gains the same amount. Once A for the sum is known, A for the difference costs one field addition and at most one multiplication, and none when either Z is one. Everything on the way to the result that does not depend on A can be reused.

I considered writing a second public method that repeats the body of add with the extra step. That would leave two copies of the special cases for infinity, zero X and matching X, and such copies drift apart. I also considered a method that just calls add twice, once with the negated point. It would be convenient but would save nothing, and the repeated work is the reason for wanting this at all.

So I move the body of add into a private method that takes a flag saying whether the difference is wanted, and returns the sum and the difference together. Plain add asks for the sum only and takes the first element. The new public method asks for both. The price for plain add is one small array per call, which I accept because it is probably minor next to the field multiplications. Where the difference would take extra work, it is skipped and left null when nobody asked for it.

The closing formulas go into a second private method that receives A, the two scaled X values, the square of B and that square times Z2. The present code forms C as A times B squared, and then times Z2 when Z2 is not one. I multiply B squared by Z2 first and A afterwards. The field product is the same, plain addition does the same number of multiplications there, and the second result gets that product for free.

Infinity needs care because the two results can part ways. If this point is infinity, the sum is the other point unchanged, as now, and the difference is the other point negated. If the other point is infinity, both results are this point. When both are infinity, negate returns the infinity it is called on, so both results are infinity again.

A point with zero X is its own negative, which is why negate hands it back untouched. If both X values are zero, sum and difference are both infinity. If only this X is zero, the present code swaps the operands and lets the other point drive. I keep that swap for the sum. For the difference I use P − Q = −(−P + Q), which is −(P + Q) here because −P is P, so negating the finished sum is enough and no second addition is needed.

If only the other X is zero, adding it and subtracting it are the same operation. That branch works from normalized coordinates and divides by X1 and by x3, so running it twice would be the most wasteful case of all. It now computes one point and returns it in both positions. The early exit for a zero x3 does the same.

A zero B means the scaled X values agree, so for two points on the curve the other point is either this one or its negative. When A is also zero, the sum is the doubled point and the difference is infinity. When A is not zero, the roles swap: the sum is infinity and the difference is the doubled point. The doubling in that second case runs only when the difference is wanted, so plain add does not pay for it.

A small example checks the general path. Take the field with four elements, where w squared is w + 1, with curve constants a = 0 and b = 1, and let P = (1, 0, 1) and Q = (w, w, 1). The present lines give A = w and B = w + 1, whose square is w. Then x3 = 1, C = w + 1, y3 = w and z3 = w + 1. The new lines reach the same sum (1, w, w + 1), since Z2 is one and B squared passes through unscaled.

For the difference of the same pair, both Z values are one, so A gains 1 and becomes w + 1. The closing method then gives x3 = w + 1, C = 1, y3 = w + 1 and z3 = 1. Today the caller gets there by negating Q to (w, w + 1, 1) and adding, which also yields A = w + 1 and so the same (w + 1, w + 1, 1). As a second example, take Q equal to P. Today add returns the doubled point and adding the negated point returns infinity; the new call returns those two in that order.

The result points carry the compression flag as before, because every construction still passes this.compressed, and the swapped case still leaves the choice to the other point. The curve class builds points through the public constructors, and those stay as they are. The signature of add does not change either, so existing callers need no attention.

A test should compare the pair with add(Q) and add(Q.negate()) as points, after normalization. It should cover Z values that are one and not one on each side, because the route to the product of the two Z values depends on which of them is one. It should also cover each operand at infinity, Q equal to P, Q equal to −P, and zero X on either side and on both. One more check is worth having: a pair where the sum has zero X but the difference does not, since there only one of the two results leaves the closing method early.

@@ -2,6 +2,9 @@
 
 /**
  * Point on a binary curve held as (X, L, Z) coordinates.
+ * <p>
+ * Negating a point only turns L into L + Z. The sum and the difference of two points therefore
+ * share most of their work; see {@link #addAndSubtract(CurvePointBase)}.
  */
 public final class BinaryCurvePoint3 extends CurvePointBase.AbstractPointWithCoords
 {
@@ -55,14 +58,40 @@
 	@Override
 	public final CurvePointBase add(final CurvePointBase other)
 	{
-		// Infinity is the identity, so either operand at infinity returns the other one unchanged.
+		return combine(other, false)[0];
+	}
+
+	/**
+	 * Computes this + other and this - other together. This is cheaper than two separate
+	 * additions, because only a small part of the work depends on the sign of the other point.
+	 *
+	 * @param other the point to add and to subtract.
+	 * @return an array of two points: the sum, then the difference.
+	 */
+	public final CurvePointBase[] addAndSubtract(final CurvePointBase other)
+	{
+		return combine(other, true);
+	}
+
+	/**
+	 * Computes the sum and, on request, the difference of this point and another one.
+	 *
+	 * @param other the other point.
+	 * @param withDifference whether the caller needs the difference.
+	 * @return an array of two points: the sum, then the difference. Without a request the second
+	 *         element is of no use to the caller and may be null.
+	 */
+	private CurvePointBase[] combine(final CurvePointBase other, final boolean withDifference)
+	{
+		// Infinity is the identity, so with either operand at infinity the sum is the other one
+		// unchanged.
 		if (isInfinity())
 		{
-			return other;
+			return new CurvePointBase[] { other, withDifference ? other.negate() : null };
 		}
 		if (other.isInfinity())
 		{
-			return this;
+			return new CurvePointBase[] { this, this };
 		}
 		final ECCurve c = getCurve();
 		FieldElement x1 = this.x;
@@ -73,9 +102,11 @@
 		{
 			if (x2.isZero())
 			{
-				return c.getInfinity();
+				return new CurvePointBase[] { c.getInfinity(), c.getInfinity() };
 			}
-			return other.add(this);
+			final CurvePointBase sum = other.add(this);
+			// This point is its own negative, so P - Q = -(P + Q).
+			return new CurvePointBase[] { sum, withDifference ? sum.negate() : null };
 		}
 		final FieldElement y1 = this.y, Z1 = this.zs[0];
 		final FieldElement y2 = other.getRawYCoord(), Z2 = other.getZCoord(0);
@@ -105,6 +136,7 @@
 		{
 			S1 = y1;
 		}
+		// The sign of the other point enters through S2 only. A depends on it, B does not.
 		final FieldElement A = S1.add(S2);
 		final FieldElement B = x1.add(U2);
 		// A zero B means the scaled X values match. The result then depends only on whether the
@@ -113,11 +145,11 @@
 		{
 			if (A.isZero())
 			{
-				return this.twice();
+				return new CurvePointBase[] { this.twice(), c.getInfinity() };
 			}
-			return c.getInfinity();
-		}
-		FieldElement x3, y3, z3;
+			// The points are opposite, so it is the difference that doubles this point.
+			return new CurvePointBase[] { c.getInfinity(), withDifference ? this.twice() : null };
+		}
 		if (x2.isZero())
 		{
 			// the other point has X = 0: work from this point's normalized coordinates
@@ -127,37 +159,70 @@
 
 			// X1 comes from this point, and this X was checked non-zero above.
 			final FieldElement L1 = Y1.add(y2).divide(X1);
-			x3 = L1.square().add(L1).add(X1).add(c.getA());
+			final FieldElement x3 = L1.square().add(L1).add(X1).add(c.getA());
+			// The other point is its own negative, so the difference is the same point as the sum.
 			// A zero X3 stops here with a point built from two coordinates only, and no Z is
 			// passed.
 			if (x3.isZero())
 			{
-				return new BinaryCurvePoint3(c, x3, c.getB().sqrt(),this.compressed);
+				final CurvePointBase point = new BinaryCurvePoint3(c, x3, c.getB().sqrt(),this.compressed);
+				return new CurvePointBase[] { point, point };
 			}
 
-			y3 = L1.multiply(X1.add(x3)).add(x3).add(Y1).divide(x3).add(x3);
-			z3 = c.fromBigInteger(CoordinateSystem.ONE);
+			final FieldElement y3 = L1.multiply(X1.add(x3)).add(x3).add(Y1).divide(x3).add(x3);
+			final FieldElement z3 = c.fromBigInteger(CoordinateSystem.ONE);
+			final CurvePointBase sum = new BinaryCurvePoint3(c, x3, y3,
+				new FieldElement[] { z3 },this.compressed);
+			return new CurvePointBase[] { sum, sum };
+		}
+
+		// These two serve both results. The multiply by Z2 is skipped when Z2 is one.
+		final FieldElement B2 = B.square();
+		final FieldElement B2Z2 = !Z2IsOne ? B2.multiply(Z2) : B2;
+		final CurvePointBase sum = addScaled(A, x1, U2, B2, B2Z2);
+		if (!withDifference)
+		{
+			return new CurvePointBase[] { sum, null };
+		}
+		// Negating the other point adds Z2 to its L, and so Z1 * Z2 to S2 and to A.
+		final FieldElement ZZ;
+		if (Z1IsOne)
+		{
+			ZZ = Z2;
 		}
 		else
 		{
-			final FieldElement B2 = B.square();
-
-			final FieldElement AU1 = A.multiply(x1);
-			final FieldElement AU2 = A.multiply(U2);
-			x3 = AU1.multiply(AU2);
-			if (x3.isZero())
-			{
-				return new BinaryCurvePoint3(c, x3, c.getB().sqrt(),this.compressed);
-			}
-			FieldElement C = A.multiply(B2);
-			if (!Z2IsOne)
-			{
-				C = C.multiply(Z2);
-			}
-			y3 = AU2.add(B2).squarePlusProduct(C, y1.add(Z1));
-			// The multiply by Z1 is skipped when Z1 is one.
-			z3 = !Z1IsOne ? C.multiply(Z1) : C;
-		}
+			ZZ = !Z2IsOne ? Z1.multiply(Z2) : Z1;
+		}
+		return new CurvePointBase[] { sum, addScaled(A.add(ZZ), x1, U2, B2, B2Z2) };
+	}
+
+	/**
+	 * Finishes an addition of two points whose X coordinates are non-zero and differ.
+	 *
+	 * @param A the sum of the scaled L values; the only argument that depends on the sign of the
+	 *        other point.
+	 * @param x1 the scaled X of this point.
+	 * @param U2 the scaled X of the other point.
+	 * @param B2 the square of x1 + U2.
+	 * @param B2Z2 B2 multiplied by the Z of the other point.
+	 */
+	private CurvePointBase addScaled(final FieldElement A, final FieldElement x1,
+		final FieldElement U2, final FieldElement B2, final FieldElement B2Z2)
+	{
+		final ECCurve c = getCurve();
+		final FieldElement Z1 = this.zs[0];
+		final FieldElement AU1 = A.multiply(x1);
+		final FieldElement AU2 = A.multiply(U2);
+		final FieldElement x3 = AU1.multiply(AU2);
+		if (x3.isZero())
+		{
+			return new BinaryCurvePoint3(c, x3, c.getB().sqrt(),this.compressed);
+		}
+		final FieldElement C = A.multiply(B2Z2);
+		final FieldElement y3 = AU2.add(B2).squarePlusProduct(C, this.y.add(Z1));
+		// The multiply by Z1 is skipped when Z1 is one.
+		final FieldElement z3 = !Z1.isOne() ? C.multiply(Z1) : C;
 		return new BinaryCurvePoint3(c, x3, y3, new FieldElement[] { z3 },this.compressed);
 	}
 
@@ -178,6 +243,7 @@
 			return this;
 		}
 		// (X, L, Z) -> (X, L + Z, Z)
+		// combine() relies on this step to get the difference without building the negated point.
 		final FieldElement L2 = this.y;
 		final FieldElement L3 = this.zs[0];
 		return new BinaryCurvePoint3(this.curve, L1,
